Loading the full edit options spells out its own request, check and boxing steps, although the file already has one shared path that does exactly this. Have the edit options follow the shared path, so that the answer handling lives in one place, with results, fallback text and argument order unchanged.

getFullEditOptions opens resumeInResult2, enters safeApiCall, awaits the answer, passes it to checkResult with a fixed text, boxes answer.data in a Result2 and takes .value at the end. dataIn does the same steps in the same order, with the call supplied as request and the text as fallback. The only real differences are the API call and the message, which are the two things dataIn takes as parameters. Keeping both means that any change to how an answer is checked or boxed has to be made twice, and a missed copy would make edit options behave differently from the rest.

I let getFullEditOptions delegate to dataIn and keep its signature, so whoever calls it passes the same tenantId, continuation and level. I could instead pull only the check and boxing into a smaller helper, but that would leave two wrappers around one idea. getFullCreateOptions, just below, stays as it is: it goes through loadFullCreateOptions, so it is not a copy of this sequence.

Two comments need care. The one about the API taking level before the id still belongs beside the call, because swapping them is the easy mistake here. The one explaining checkResult and .value describes the shared steps, so it moves into dataIn, reworded to speak of the fallback text in general.

Take tenantId 7 and level "A". Today the request is getProxyUserFullEditOptions("A", 7), and its answer is checked with "完整修改选项加载失败". Afterwards request makes that same call and fallback holds that same text, so a good answer still yields its data and a bad one reaches the same check. A test should pin the argument order, the data on success, the fallback text on a failure without a message, and the outcome after a real suspension. I rely on the edit call returning an ApiResult like the other requests, which is probably so since checkResult already accepts it; compiling settles that.

@@ -640,16 +640,10 @@
  * [continuation] resumed later with that outcome boxed in a Result2.
  */
 private fun ApiRepository.getFullEditOptions(tenantId: Long, continuation: kotlin.coroutines.Continuation<Any?>, level: String): Any? =
-    resumeInResult2(continuation) {
-        safeApiCall {
-            // The API takes the level first and the id second, the reverse of this function's
-            // parameter order.
-            val answer = api.getProxyUserFullEditOptions(level, tenantId)
-            // The answer goes through checkResult with the fixed fallback text before its data is
-            // boxed; .value then takes the boxed data out of what safeApiCall returns.
-            checkResult(answer, "完整修改选项加载失败")
-            Result2<Any?>(answer.data)
-        }.value
+    dataIn(continuation, "完整修改选项加载失败") {
+        // The API takes the level first and the id second, the reverse of this function's
+        // parameter order.
+        api.getProxyUserFullEditOptions(level, tenantId)
     }
 
 /** The full create options (variant 5), in the same calling convention. */
@@ -666,6 +660,8 @@
             // request is the only part that varies; each wrapper that uses dataIn passes one API
             // call and its own fallback text.
             val answer = request()
+            // The answer goes through checkResult with the fallback text before its data is
+            // boxed; .value then takes the boxed data out of what safeApiCall returns.
             checkResult(answer, fallback)
             Result2<Any?>(answer.data)
         }.value
